When a live session's state changes, its tabs have to be built again, and nothing says that a rebuilt tab is the same tab as before. Two poll tabs with different poll states are simply unequal, so a screen that looks for the selected tab in the new list cannot find it, and an icon that was changed on the old tab is lost.

We want tabs to be recognisable across state updates, so that a screen can keep the selection, land on a sensible neighbour when the selected tab disappears, and keep changed icons. Existing titles, icons, dots and equality must stay as they are.

The header comment states the rule that matters here: each subclass compares and hashes only its wrapped state, so two tabs are equal only when they are the same kind with equal state. That is a good definition for deciding whether a tab must be redrawn. It is a poor one for deciding whether a tab is still the poll tab, and SessionTab offers nothing else for that second question.

The need comes from how the class is shaped. The wrapped state is a constructor val in every subclass, and showDot is worked out once, at construction. A new poll title or a new set of questions can therefore only reach a tab through a new instance. If the state really differs, that new instance is unequal to the old one, and any lookup based on equality fails at the moment when the update arrives.

Take a previous list of Session, Poll with state A and Viewers, with the poll tab selected at index 1. The refreshed list is Session, QnA, Poll with state B and Viewers. Today, looking up the old Poll in the new list with indexOf gives -1, because A and B differ. Keeping the bare index 1 is no better, because it now points at QnA. With a lookup by kind, the answer is 2, which is where the poll tab has moved.

The icon has a related problem. It is a mutable field that equality ignores, and each subclass passes a fixed drawable to the base constructor. Suppose the Session tab's icon has been set to some value X. A rebuilt Session tab starts again with R.drawable.live_session_details, so X is gone unless the caller happens to remember it and knows which new tab it belongs to.

I want an explicit identity, so I add an enum called Kind with one entry for each of the five subclasses and have every tab carry its kind. The title and the starting icon belong to the kind and not to the state, since the subclasses pass constants for both. Moving those constants into the enum keeps them in one table and lets the base class read them from there. It also gives me the starting icon as a separate value, which I need in order to tell a changed icon from an untouched one.

One alternative is to loosen equality so that tabs of the same kind are equal. I reject that, because code that compares old and new tabs to notice changed content would stop noticing it, and the documented contract would be broken. Another is to compare runtime classes. That would match tabs correctly, but a class is an awkward thing for a screen to remember as its selection, whereas an enum value is small, works in a when expression and exists without any state object. Comparing title strings would also work by accident, but it would make a display key serve as an identity.

For the selection I add indexAfterRefresh, which takes the previous list, the selected index and the refreshed list. It first looks for the selected tab's kind. If that kind is gone, it walks through the earlier tabs of the previous list from nearest to farthest, and then through the later ones in order. The first neighbour that still exists wins. I prefer the left side because the positions before a removed tab are the ones least disturbed by its removal.

For example, if the poll tab at index 1 disappears and the refreshed list is Session and Viewers, the nearest earlier neighbour is Session, so the result is 0. If the previous list is Poll, Viewers and Session with Poll selected, and the refreshed list is Session and Viewers, there is nothing to the left. The search then tries Viewers first and returns 1.

The boundaries need definite answers. An empty refreshed list has no valid position, so the result is -1, the same value indexOfFirst uses for a missing element. An index that is outside the previous list, such as -1 when nothing was selected yet, gives 0 as long as the refreshed list has a tab. The same 0 is the last resort when no previous kind survives. The subList calls only run after getOrNull has found a tab, so selectedIndex is known to be in range by then.

For icons I add carryIconsOver. For each refreshed tab it finds the previous tab of the same kind and copies that tab's icon, but only while the refreshed tab still has its kind's default icon. An icon that the caller has already chosen for the new tab is the more recent decision and should win. So if the old Session tab has icon X and the new one has the default, the new one gets X. If the new one has already been set to Y, it stays Y. Writing to the refreshed tabs in place fits a field that is already mutable, and it cannot disturb their equality or hash codes.

Both operations work with the first tab of a given kind. A session probably never shows two tabs of one kind, given that each subclass has a single fixed title, but I still have to check that with whoever builds the lists. If there were duplicates, the first one would be selected, which is predictable even if not ideal. I do not want to invent a finer identity for a case that the five titles argue against.

Compatibility is the part to be careful with. The fields title, icon and showDot keep their names, types and JvmField exposure, so reads from Kotlin or Java continue to work, and icon remains assignable. The public constructors of the five subclasses do not change. Only the sealed base constructor takes different parameters, and it is called by the subclasses, not by outside code that creates tabs. The dot expressions for Poll and QnA stay exactly as they are, now as the second argument instead of the third.

None of the new behaviour happens on its own. Building a tab still gives the default icon, and a screen must call the new functions to keep a selection or an icon. That is deliberate, because a screen that swaps an icon to mark the currently selected tab may not want it carried over, and the model cannot know that. The header comment has to change too, since the title and icon are now fixed by the kind and there are two separate notions of sameness to explain.

Tests should pin down the title and default icon of each of the five kinds, so that moving the constants cannot swap a pair unnoticed. They should check that two Poll tabs with different states are unequal yet the same tab, and that a Poll and a QnA are not the same tab. For the selection, I would cover a moved tab, a removed tab with a left neighbour, a removed first tab, an index of -1 and an empty refreshed list. For icons, I would cover the X and Y cases above, plus a refreshed tab whose kind was absent before, which must keep its default.

@@ -1,9 +1,11 @@
 /*
- * Models the tabs of a live session as a closed set of five kinds, each wrapping one state object
- * and fixing its own title string and drawable icon. showDot is computed once at construction from
- * the wrapped state for Poll and QnA and stays false for the rest. Each subclass compares and
- * hashes only its wrapped state, so two tabs are equal only when both are the same kind with equal
- * state.
+ * Models the tabs of a live session as a closed set of five kinds, each wrapping one state object.
+ * The kind fixes the title string and the icon a tab starts with. showDot is computed once at
+ * construction from the wrapped state for Poll and QnA and stays false for the rest.
+ *
+ * Each subclass compares and hashes only its wrapped state, so two tabs are equal only when both
+ * are the same kind with equal state. To recognise a tab after its state has changed, compare kinds
+ * instead; the companion functions use that to carry selection and icons over to a rebuilt list.
  */
 package o
 
@@ -12,19 +14,96 @@
 
 /**
  * icon is a var but is left out of equality, so changing it never affects equals or hashCode.
+ * kind identifies the tab itself and does not depend on the wrapped state.
  */
 sealed class SessionTab(
-    @JvmField val title: String,
-    @JvmField var icon: Int,
+    @JvmField val kind: Kind,
     @JvmField val showDot: Boolean = false
 ) {
 
+    @JvmField
+    val title: String = kind.title
+
+    @JvmField
+    var icon: Int = kind.defaultIcon
+
+    /**
+     * True when both are the same tab of the session, even if their wrapped states differ.
+     */
+    fun isSameTabAs(other: SessionTab): Boolean {
+        return kind == other.kind
+    }
+
+    /**
+     * One entry per subclass, with the title of that tab and the icon it starts with.
+     */
+    enum class Kind(
+        @JvmField val title: String,
+        @JvmField val defaultIcon: Int
+    ) {
+        POLL("live-stream.polling.title", R.drawable.live_session_poll),
+        QNA("qna.title", R.drawable.live_session_qna),
+        SESSION("session_detail.title", R.drawable.live_session_details),
+        TRANSLATIONS("live-stream.translations_tab.tab_name", R.drawable.live_session_translations),
+        VIEWERS("viewers.title", R.drawable.live_session_viewers)
+    }
+
+    companion object {
+
+        /**
+         * Index of the first tab of the given kind, or -1 when there is none.
+         */
+        @JvmStatic
+        fun indexOfKind(tabs: List<SessionTab>, kind: Kind): Int {
+            return tabs.indexOfFirst { it.kind == kind }
+        }
+
+        /**
+         * Index to select in refreshed when selectedIndex was selected in previous. If the selected
+         * tab is gone, its nearest surviving neighbour is taken, earlier tabs before later ones.
+         * Falls back to 0, or to -1 when refreshed is empty.
+         */
+        @JvmStatic
+        fun indexAfterRefresh(
+            previous: List<SessionTab>,
+            selectedIndex: Int,
+            refreshed: List<SessionTab>
+        ): Int {
+            if (refreshed.isEmpty()) {
+                return -1
+            }
+            val selected = previous.getOrNull(selectedIndex) ?: return 0
+            val earlier = previous.subList(0, selectedIndex).asReversed()
+            val later = previous.subList(selectedIndex + 1, previous.size)
+            for (candidate in listOf(selected) + earlier + later) {
+                val index = indexOfKind(refreshed, candidate.kind)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Gives each refreshed tab the icon its counterpart in previous had. A refreshed tab whose
+         * icon already differs from the default of its kind is left alone.
+         */
+        @JvmStatic
+        fun carryIconsOver(previous: List<SessionTab>, refreshed: List<SessionTab>) {
+            for (tab in refreshed) {
+                val counterpart = previous.firstOrNull { it.isSameTabAs(tab) } ?: continue
+                if (tab.icon == tab.kind.defaultIcon) {
+                    tab.icon = counterpart.icon
+                }
+            }
+        }
+    }
+
     /**
      * The dot shows when the poll title is neither null nor empty.
      */
     class Poll(internal val poll: PollUiState) : SessionTab(
-        "live-stream.polling.title",
-        R.drawable.live_session_poll,
+        Kind.POLL,
         !(poll.pollTitle as CharSequence?).isNullOrEmpty()
     ) {
 
@@ -55,8 +134,7 @@
      * The dot shows whenever questions is non-null, whatever it holds.
      */
     class QnA(internal val qna: QnaUiState) : SessionTab(
-        "qna.title",
-        R.drawable.live_session_qna,
+        Kind.QNA,
         qna.questions != null
     ) {
 
@@ -86,8 +164,7 @@
      * Session, Translations and Viewers keep the default showDot of false.
      */
     class Session(internal val navDoc: WebViewNavDoc) : SessionTab(
-        "session_detail.title",
-        R.drawable.live_session_details
+        Kind.SESSION
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -116,8 +193,7 @@
      * Equality and hash follow translationsUiState alone.
      */
     class Translations(internal val translationsUiState: TranslationsUiState) : SessionTab(
-        "live-stream.translations_tab.tab_name",
-        R.drawable.live_session_translations
+        Kind.TRANSLATIONS
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -146,8 +222,7 @@
      * Equality and hash follow interactionUiState alone.
      */
     class Viewers(internal val interactionUiState: InteractionUiState) : SessionTab(
-        "viewers.title",
-        R.drawable.live_session_viewers
+        Kind.VIEWERS
     ) {
 
         override fun equals(other: Any?): Boolean {
